Each call to pay2 starts a new thread and a new Alipay payment straight away, even if an earlier payment from the same payer is still open. A double tap on the buy button, or a second call before the first result comes back, can open two payment flows for one purchase. The fragment may then get onPayResult twice. The payer should allow only one payment at a time. Callers should be able to tell that a call was refused and ask whether a payment is in progress. Existing callers that ignore the outcome must keep working.

Today pay2 wraps the SDK call in a Runnable and starts a fresh Thread on every call. That thread builds a PayTask on the fragment's activity and blocks on alipay.pay(orderInfo). If the fragment is still active, it posts a MSG_PAY_RESULT message to the handler. Nothing records that a payment is underway. Two calls in quick succession therefore give two threads and two PayTask.pay calls. If both finish while the fragment is active, the handler calls fragment.onPayResult twice. The caller builds a payer and calls pay2(tradeNO, aliPayNo, returnUrl) from the fragment. A repeated tap there lands straight in this situation.

The natural home for the fix is the payer itself, because only the payer knows when a payment has really ended. I add a volatile boolean paying field. pay2 checks it, sets it and only then starts the thread. If the flag is already set, pay2 returns false and starts nothing. So the method changes from void to boolean. That is source-compatible for the caller, which uses pay2 as a statement and ignores the result. To make the check and the set atomic across threads, pay2 becomes synchronized. The flag is volatile because it is cleared from threads that do not take that lock. A public isPaying() lets the fragment disable its button or explain why nothing happened, without guessing.

The important part is clearing the flag on every path where a payment ends. When a result reaches the handler, the MSG_PAY_RESULT case clears it first, before parsing, so every branch after it sees the payer as free. That covers "9000", "6001", failures and the "8000" branch. The "8000" branch only shows the toast and never calls onPayResult, but the flag is still cleared there. That is deliberate. The SDK call has returned, so nothing local is still running, and keeping the payer locked forever on a pending confirmation would be worse.

The second path is the one the existing comment describes. When the fragment is no longer active, the result is dropped and no message is posted. The handler then never runs for this payment, so the worker thread must clear the flag itself. The third path is an exception from new PayTask or alipay.pay. Without protection, paying would stay true and every later pay2 would be refused. I wrap the body of run in try/finally and track a local posted flag. It is set from the return value of handler.sendMessage, so a message the queue refuses also counts as not posted. In the finally block, if nothing was posted, the thread clears paying.

I considered clearing the flag unconditionally in the worker's finally block. That would free the payer before the handler has delivered the result, and a new payment could start while the previous onPayResult is still queued. Clearing it in the handler when a message was posted keeps the window closed until the fragment has actually been told. Another option was to have the fragment track this itself. But the fragment creates a new AlipayPayer per purchase, and it cannot see the dropped-result or exception paths at all. That is probably why it has no such guard today.

One limitation remains. The guard is per payer instance, so two separately constructed payers can still run in parallel. Sharing the flag statically would be a broader behaviour change than this task asks for. The handler is still bound to the constructing thread, so the clear in MSG_PAY_RESULT runs there, which is fine with the volatile field.

Take an example of two pay2 calls ten milliseconds apart on one payer, with the user completing payment. Today both calls return immediately, two threads each call alipay.pay, and if the fragment stays active onPayResult(EnPayRe_OK, "") fires twice. After the change, the first call returns true and the second returns false without starting a thread. There is a single onPayResult. A pay2 after that result is handled returns true again. In a second example the fragment goes inactive before the SDK returns. Today the result is silently dropped, and after the change it still is. The difference is that paying is reset in the finally block, so a later pay2 is accepted.

Tests should pin down four things. A second pay2 while the first is pending returns false and isPaying() is true. After MSG_PAY_RESULT is handled, for any status including "8000", isPaying() is false. The inactive-fragment path resets the flag. An exception thrown from the SDK call resets it as well. The class comment and the pay2 javadoc also need a sentence each about the one-at-a-time rule, so they stay accurate.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a PayGoodsFragment and reports the outcome back to it. pay2 calls the
  * SDK's PayTask on a new worker thread and posts the raw result string to the handler, but only
  * while the fragment is still active. The handler parses the string with AlipayResult and maps its
- * result status to a PayResult that it passes to fragment.onPayResult.
+ * result status to a PayResult that it passes to fragment.onPayResult. Only one payment runs at a
+ * time per payer: while an earlier payment is still waiting for its result, pay2 starts nothing.
  */
 package com.telralor.game.ui.pay;
 
@@ -19,6 +20,11 @@
 	private static final int MSG_CHECK_RESULT = 2;
 
 	PayGoodsFragment fragment;
+
+	/**
+	 * True from a successful pay2 call until its result is handled or dropped.
+	 */
+	private volatile boolean paying = false;
 	
 	public AlipayPayer(PayGoodsFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +39,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT:
+				// The payment is over once its result arrives, whatever the status.
+				paying = false;
 				AlipayResult alipayResult = new AlipayResult((String) msg.obj);
 
 				alipayResult.parse();
@@ -66,28 +74,49 @@
 
 	/**
 	 * 调用支付宝的sdk进行支付, 结果通过 handler 交给 fragment 处理.
+	 * 若上一次支付尚未结束, 则不发起新的支付并返回 false.
 	 */
-	public void pay2(String name, final String orderInfo, String desc) {
+	public synchronized boolean pay2(String name, final String orderInfo, String desc) {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(fragment.getActivity());
-				String result = alipay.pay(orderInfo);
-				
-				// If the fragment is no longer active, the result is dropped and onPayResult is
-				// never called.
-				if(fragment.isActive()) {
-					Message msg = new Message();
-					msg.what = MSG_PAY_RESULT;
-					msg.obj = result;
-					handler.sendMessage(msg);
+				boolean posted = false;
+				try {
+					PayTask alipay = new PayTask(fragment.getActivity());
+					String result = alipay.pay(orderInfo);
+					
+					// If the fragment is no longer active, the result is dropped and onPayResult is
+					// never called.
+					if(fragment.isActive()) {
+						Message msg = new Message();
+						msg.what = MSG_PAY_RESULT;
+						msg.obj = result;
+						posted = handler.sendMessage(msg);
+					}
+				} finally {
+					// Without a posted result the handler never clears the flag, so do it here.
+					if (!posted) {
+						paying = false;
+					}
 				}
 			}
 		};
 		
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return true;
+	}
 
+	/**
+	 * 是否有支付正在进行中.
+	 */
+	public boolean isPaying() {
+		return paying;
 	}
 
 }
